When the search result comes back as a plain HashMap, the groups in the list appear in whatever order the map happens to iterate. That order can change from one search to the next, so headers jump around while the user types. Subclasses should be able to ask for the groups to be shown in a stable order of their keys. Screens that do not ask should keep today's order.

In the grouped build, `requireUpdate` walks `mListData.entrySet()` directly. For each group it adds a header part (when `mIsIndexView` is on) and then a row part. The comment above that loop already admits the weakness: a HashMap has no defined order, so groups follow the database order only if `getDatabase` returns something like a LinkedHashMap. `mListData` is declared as a `HashMap<K, ArrayList<V>>`, and every keystroke reloads it. So unless `getDatabase` returns an ordered map, the group order rests on hashing, and after a reload it can come out differently. On an alphabetical exhibitor list that looks broken. A subclass cannot fix it from outside today, because the loop is private to `requireUpdate`.

I want an opt-in key ordering, set through a setter that works like `setIsIndexView`. It stores a `Comparator<? super K>` that is null by default. When it is set, the grouped build copies the entries into an ArrayList, sorts them by key with `Collections.sort`, and then iterates that list. When it is null, the copied list keeps the map's iteration order, so existing screens see exactly what they see now. Ordering by key fits this file's job better than the alternatives. Changing the field's declared type would touch `getListData`, which a caller hands straight to the application object. Demanding that `getDatabase` return a LinkedHashMap would push the burden onto every subclass and would still leave nothing enforced here. Taking `? super K` means a general comparator, such as one over Object or CharSequence, can serve a specific key type.

The comparator applies only to the grouped build. If `createListAdapter(mListData)` returns a non-null adapter for the whole map, that adapter is used as is and the setting has no effect. I state this in the setter's comment. As with `setIsIndexView`, the setting is read only when the adapter is next built, so the caller needs `requireUpdate` afterwards. Otherwise the first update in `onPostCreate` picks it up when the setter is called in the subclass's `onCreate`. `Collections.sort` is stable, so keys that compare equal keep their map order. Copying the entries leaves `mListData` itself untouched, so `getListData` still returns the same map. The file header comment and the in-loop comment both describe map iteration order only, and both need to mention the new choice.

For example, take a result with keys "B" and "A", where iteration yields B first, and headers are on. Today the parts are header B, rows B, header A, rows A. With a natural-order String comparator set, they become header A, rows A, header B, rows B, whatever the hash order is. With no comparator set, the parts stay in iteration order, just as now.

A test should pin down three things. First, with a comparator, the part order follows the keys across several different maps. Second, without one, the order matches `entrySet()` iteration. Third, with `mIsIndexView` off, the sorted order still applies to the row parts alone. Positions resolved through `getItem` and `getItemViewType` should then line up with the sorted groups.

@@ -3,7 +3,8 @@
  * one gives the layout, views, hint, query and row adapters, and the other gives a header adapter
  * for each group. Every text change, and the first post-create, reloads the data through
  * getDatabase and rebuilds the list adapter. When no adapter covers the whole map, the list is a
- * concatenation of a header part and a row part for each group, in the map's iteration order.
+ * concatenation of a header part and a row part for each group, in the map's iteration order, or
+ * in key order when a section comparator is set.
  */
 package jp.co.telvivio.endoscopic.society.base;
 
@@ -18,6 +19,8 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
      * Whether a header part is placed before each group; true unless setIsIndexView changes it.
      */
     private boolean mIsIndexView = true;
+    /**
+     * Order of the groups in the grouped build; null keeps the map's iteration order.
+     */
+    private Comparator<? super K> mSectionComparator;
 
     protected abstract SearchHashMapActivityInterface<K, V> createSearchListActivityInterface();
 
@@ -95,6 +102,13 @@
         mListInterface.getListView().setFastScrollEnabled(isIndexView);
     }
 
+    /** グループをキーの順に並べる. null なら検索結果の順のまま */
+    public void setSectionComparator(Comparator<? super K> comparator) {
+        // Like the header flag, this is read only when the grouped adapter is next built, and it
+        // has no effect when createListAdapter returns an adapter for the whole map.
+        mSectionComparator = comparator;
+    }
+
     /** true なら検索し直して一覧を作り直す. false なら今のデータで表示し直す */
     public void requireUpdate(boolean isReload) {
         if (isReload) {
@@ -105,9 +119,20 @@
         // with headers on give four parts: header A, rows A, header B, rows B.
         if (adapter == null) {
             ArrayList<ListAdapter> parts = new ArrayList<ListAdapter>();
-            // A HashMap has no defined order, so the groups keep the database order only when
-            // getDatabase returns an ordered map such as LinkedHashMap.
-            for (Map.Entry<K, ArrayList<V>> entry : mListData.entrySet()) {
+            // A HashMap has no defined order, so without a section comparator the groups keep the
+            // database order only when getDatabase returns an ordered map such as LinkedHashMap.
+            ArrayList<Map.Entry<K, ArrayList<V>>> entries =
+                    new ArrayList<Map.Entry<K, ArrayList<V>>>(mListData.entrySet());
+            if (mSectionComparator != null) {
+                final Comparator<? super K> comparator = mSectionComparator;
+                Collections.sort(entries, new Comparator<Map.Entry<K, ArrayList<V>>>() {
+                    @Override
+                    public int compare(Map.Entry<K, ArrayList<V>> a, Map.Entry<K, ArrayList<V>> b) {
+                        return comparator.compare(a.getKey(), b.getKey());
+                    }
+                });
+            }
+            for (Map.Entry<K, ArrayList<V>> entry : entries) {
                 if (mIsIndexView) {
                     parts.add(mSectionInterface.getSectionName(entry.getValue()));
                 }
